A resource factory service whose "extension" property holds several values, as OSGi allows with a String[] or a collection, is filed today under the toString of the whole value. That gives keys like "[ecore, xcore]" or an array identity string. No file extension ever matches such a key, so the factory is registered but can never be used. I want such a factory filed under each of its extensions, and removed from each of them again when it goes away. Single-valued properties, and factories with no extension property, must behave exactly as they do now.

The provider collects Resource.Factory services and keys each one by its "extension" service property. In addFactory the key is properties.get("extension").toString(), and removeFactory computes the same key to remove it. For a plain String value this works. The comment over the field calls each key the text of the extension property, and the comment in addFactory says the value may be of any type and is simply stringified.

The weakness is that OSGi service properties are often multi-valued. A component that serves more than one file type declares its property as a String[], or sometimes as a collection. With a String[] of "ecore" and "xcore", toString yields something like "[Ljava.lang.String;@" plus a hash. With a List of the same two strings it yields "[ecore, xcore]". Either way the map gets one key that no file name ends with. The model access gets a read-only view of this map and probably looks factories up by the extension of the file it loads, so such a factory is dead weight. The INFO line even reports it as added under that odd extension, which hides the problem.

The fix I want is to treat the property as a list of extensions. An Object[] (a String[] is one) or a Collection contributes one extension per element. Each element is turned into text with toString, as today, so non-string elements keep the same stringification rule. Any other value gives one extension, its toString, exactly as now. I am putting this in one private static helper that both addFactory and removeFactory call. That way adding and removing can never disagree about which keys a factory owns. The helper returns an empty list when properties is null or lacks the key, and that folds the existing condition into a single emptiness check.

I considered handling only String[], since that is what declarative services produce for a typed multi-valued property. But properties can also come from hand-registered services whose map holds a List. Checking for Object[] and Collection covers both with almost no extra code. Primitive arrays make no sense as extensions, so they fall through to toString as before. I keep the top-level value unguarded. A null value still reaches value.toString() and fails as it does today, because tightening that is not part of this feature. Null elements inside an array or collection are skipped, though. ConcurrentHashMap rejects null keys, so one stray null should not abort registering the factory's other extensions.

In addFactory the single put and INFO log become a loop over the extensions, with the same message text per extension. The ERROR branch fires when the list is empty. In removeFactory the same loop removes each key. The existing rule stays: removal goes by extension alone, whatever factory is currently stored there. I keep that comment inside the loop. Changing removal to also compare the factory would be a separate behavioural change, and existing usage that adds a second factory under "ecore" and then removes the first may depend on today's semantics.

An empty array or empty collection is an edge case. It produces no extensions, so it goes to the ERROR branch with the message that the factory does not have an extension property. That is close enough to the truth and better than storing a key "[]". Duplicates within one property, such as "ecore" twice, just put the same factory twice, which is harmless. On removal the second remove finds nothing, which is also harmless. Order follows the array or iteration order, which only affects the order of log lines.

Two comments become false and need mending. The field javadoc says keys are "the text of each factory's extension property", which no longer describes multi-valued properties. The addFactory comment about turning the value into the key with toString moves, reworded, into the helper's javadoc. The imports need ArrayList, Collection and List.

Take properties of "extension" mapped to a String[] of "ecore" and "xcore". Today the map gains one entry whose key is the array's identity string, and a lookup for "ecore" fails. Afterwards the map gains "ecore" and "xcore", both pointing at the factory, and two INFO lines are logged. Removing the same factory with the same properties afterwards empties both keys, where today it removes only the identity-string key. For Map.of("extension", "ecore") the result is unchanged: one key "ecore", one INFO line. For Map.of() it is still the ERROR log and an untouched map, which is what the call in the provider test with an empty map relies on.

A test should pin down several cases. A String[] property registers the factory under every element, and getModelAccess then sees both keys through its unmodifiable view. A List property does the same. Removing with the same multi-valued properties clears every key. An empty array is reported as missing and adds nothing. The existing single-string cases should pass untouched, including the replacement and removal ordering ones.

Callers see no signature change. addFactory and removeFactory keep their parameters, the helper is private, and the only visible difference is for multi-valued extension properties, which today produce unusable keys.

@@ -8,7 +8,10 @@
  */
 package com.gs.jenerateit.modelaccess.emftext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,8 @@
 	private ComponentContext context = null;
 	private static LogService logger = null;
 	/**
-	 * Keys are the text of each factory's extension property, and a second factory with the same
+	 * Keys are the extensions named by each factory's extension property. A property holding an
+	 * array or a collection files the factory under every element. A second factory with the same
 	 * extension replaces the first.
 	 */
 	protected final Map<String, Resource.Factory> extensionToFactoryMap = new ConcurrentHashMap<>();
@@ -57,11 +61,12 @@
 	
 	public void addFactory(final Resource.Factory factory, final Map<?, ?> properties) {
 		logger.log(LogService.LOG_DEBUG, "Got factory '" + factory.getClass().getName() + "'");
-		if (properties != null && properties.containsKey("extension")) {
-			// The property value may be of any type and is turned into the key with toString.
-			final String extension = properties.get("extension").toString();
-			this.extensionToFactoryMap.put(extension, factory);
-			logger.log(LogService.LOG_INFO, "Factory '" + factory.getClass().getName() + "' is added to map with extension '" + extension + "'");
+		final List<String> extensions = getExtensions(properties);
+		if (!extensions.isEmpty()) {
+			for (final String extension : extensions) {
+				this.extensionToFactoryMap.put(extension, factory);
+				logger.log(LogService.LOG_INFO, "Factory '" + factory.getClass().getName() + "' is added to map with extension '" + extension + "'");
+			}
 		} else {
 			logger.log(LogService.LOG_ERROR, "Factory '" + factory.getClass().getName() + "' does not have an extension property");
 		}
@@ -69,14 +74,47 @@
 	
 	public void removeFactory(final Resource.Factory factory, final Map<?, ?> properties) {
 		logger.log(LogService.LOG_DEBUG, "Remove factory '" + factory.getClass().getName() + "'");
-		if (properties != null && properties.containsKey("extension")) {
-			final String extension = properties.get("extension").toString();
-			// Removal goes by extension key alone, whichever factory is stored under it.
-			this.extensionToFactoryMap.remove(extension);
-			logger.log(LogService.LOG_INFO, "Factory '" + factory.getClass().getName() + "' is removed to map with extension '" + extension + "'");
+		final List<String> extensions = getExtensions(properties);
+		if (!extensions.isEmpty()) {
+			for (final String extension : extensions) {
+				// Removal goes by extension key alone, whichever factory is stored under it.
+				this.extensionToFactoryMap.remove(extension);
+				logger.log(LogService.LOG_INFO, "Factory '" + factory.getClass().getName() + "' is removed to map with extension '" + extension + "'");
+			}
 		} else {
 			logger.log(LogService.LOG_ERROR, "Factory '" + factory.getClass().getName() + "' does not have an extension property");
 		}
+	}
+
+	/**
+	 * Reads the extensions from a factory's service properties. An array or a collection value, as
+	 * OSGi allows for multi-valued properties, gives one extension per element that is not null.
+	 * Any other value gives a single extension. Each extension is the toString of its value.
+	 *
+	 * @param properties the service properties, may be null
+	 * @return the extensions in property order, empty if there is no extension property
+	 */
+	private static List<String> getExtensions(final Map<?, ?> properties) {
+		final List<String> extensions = new ArrayList<>();
+		if (properties != null && properties.containsKey("extension")) {
+			final Object value = properties.get("extension");
+			if (value instanceof Object[]) {
+				for (final Object element : (Object[]) value) {
+					if (element != null) {
+						extensions.add(element.toString());
+					}
+				}
+			} else if (value instanceof Collection) {
+				for (final Object element : (Collection<?>) value) {
+					if (element != null) {
+						extensions.add(element.toString());
+					}
+				}
+			} else {
+				extensions.add(value.toString());
+			}
+		}
+		return extensions;
 	}
 
 	public void addLogService(LogService log) {
